Code that owns a selectable item group has no way to learn that the user picked another item. The group quietly records the new index, so an owner that wants to react at once, for example by enabling a button or refreshing a dependent view, has to keep asking for it. Let an owner be informed whenever the tracked selection really moves, including when a deselectable group drops to no selection, and give it both the earlier and the new index. Selecting the same item again must stay silent. Groups whose owner does not ask to be informed must behave as today.

The group keeps its selection in `selectedIndex`, and `selectIndex` writes that field directly in four spots: once when a new item takes over, twice in the branch that consults `items[index].isChecked()`, and once where the item is forced checked again. Each is a bare assignment, so apart from the items themselves nothing outside the group hears of the result. The only outward view of it here is the value that `getSelectedIndex` returns when someone happens to ask.

That suits a form that is read once at the end, which is probably how the favourite editor uses `getSelectedIndex`. It does not suit an owner that must follow the selection as it moves. Taps reach the group through `ItemSelectionListener`, which calls `owner.selectIndex(index)`, so the owner's own code takes no part in that step. The deselectable case is the most awkward one, because a tap can leave the group at -1 and an owner relying on its last reading would still believe an item is chosen.

I want a small callback, `SelectionChangeListener`, with one method that receives the group, the previous index and the new index. Passing the group lets one listener serve several groups, and passing the previous index spares each owner from keeping its own copy. The focus listener could be wrapped instead, but it sits at the tap and not at the result: it would miss changes made in code, and it would have to work out for itself whether the selection had moved. Reporting where the index is stored avoids both problems.

To keep the rule in one place, all four assignments go through a private `storeSelectedIndex`. It remembers the old value, stores the new one, and calls the listener only if the two differ and a listener is set. Two of the four spots store the index of an item that is being selected again, so they normally change nothing. I still route them through the same method, so that the comparison decides about silence and no branch has to reason about it separately.

Take a group whose selection is 0 when item 2 is tapped. Under the present lines `selectedIndex` becomes 2 and that is all. Under the new ones it becomes 2 and the listener then receives 0 and 2. If the group is deselectable and item 2 is tapped again so that `isChecked()` is false, the field goes to -1 now as well, but the listener will also receive 2 and -1. If the group is not deselectable, the same repeat tap checks the item again, stores 2 over 2, and the listener stays quiet.

Order matters in case a listener calls back into the group. The field is written before the call, so `getSelectedIndex` already gives the new value inside the callback. In every branch storing the index is also the last step, after the checked states and redraw requests. A listener that answers a deselection by selecting the item again therefore starts from a settled group, and gets a second, nested notification for that move. A listener that always moves the selection on would loop, but that is the owner's responsibility.

Selections made in code are reported just like taps, because both arrive through `selectIndex` and it cannot tell them apart. An owner that fills in a saved value first can set its listener afterwards, and I say so in the comment on the setter. Indexes outside the item range are still ignored, so the favourite editor's `selectIndex(-1)` neither changes the selection nor notifies anyone. A single listener that can be replaced, or cleared with null, is enough; I see no need for a list of them.

With no listener set, the stored values are the same as before, so existing callers need no change. A test should pin down the pair 0 and 2 for a move, the pair 2 and -1 for a deselection, silence on a repeated selection and on an out-of-range index, and that `getSelectedIndex` called from inside the callback agrees with the new index. It should also check that clearing the listener with null stops the calls.

@@ -16,6 +16,16 @@
      */
     private boolean allowDeselect = false;
     private SelectableIconWidget[] items;
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the selected index of a group has moved to another value. The group already holds
+     * the new index at that point. Either index is -1 when it stands for no selection.
+     */
+    public interface SelectionChangeListener
+    {
+        void onSelectionChanged(SelectableItemGroup group, int previousIndex, int newIndex);
+    }
 
     public SelectableItemGroup(int id, SelectableIconWidget[] itemArray)
     {
@@ -50,6 +60,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the one listener for selection changes, or removes it when null is given. Taps and
+     * direct selectIndex calls are both reported, so an owner that does not want to hear of its
+     * own initial selection should set the listener after making it.
+     */
+    public final void setSelectionChangeListener(SelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
+    }
+
+    private void storeSelectedIndex(int index)
+    {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+
+        // Selecting the same item again is not a change and stays silent.
+        if (previousIndex != index && selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(this, previousIndex, index);
+        }
+    }
+
     public final void selectIndex(int index)
     {
         // Indexes outside 0 to length minus 1 are ignored.
@@ -68,7 +100,7 @@
                     items[selectedIndex].requestRedraw();
                 }
 
-                selectedIndex = index;
+                storeSelectedIndex(index);
             }
             else
             {
@@ -78,18 +110,18 @@
                 {
                     if (items[index].isChecked())
                     {
-                        selectedIndex = index;
+                        storeSelectedIndex(index);
                     }
                     else
                     {
-                        selectedIndex = -1;
+                        storeSelectedIndex(-1);
                     }
                 }
                 else
                 {
                     items[index].setChecked(true);
                     items[index].requestRedraw();
-                    selectedIndex = index;
+                    storeSelectedIndex(index);
                 }
             }
         }
